The column persistence class repeats the same load and save steps in four places. Restoring a width from the properties is written out once for the XTableColumnModel branch and once for the DefaultTableColumnModelExt branch. Saving a width only when it changed, then logging it, is also written out twice, next to a third copy of that pattern for visibility. Any change to how a width or visibility value is read, compared or written has to be made in every copy. A missed copy would make the two model types drift apart. Please fold each step into one shared place. Keys, stored values, the write-only-on-change behaviour and the log output must stay exactly as they are.

Today install and columnMarginChanged each split on the type of column model. For an XTableColumnModel they walk getColumnCount(false) by index. For a DefaultTableColumnModelExt they walk getColumns(true). Inside each branch the per-column work is written out by hand. On install, a width is read with props.getInteger(key, null) and, if it is not null, applied with setPreferredWidth(w.intValue()). On save, the current width is compared with props.getInteger(key, null), written with props.setInteger only when w.equals(oldW) is false, and logged with "col={0} w={1}". The save branch for the extended model repeats that compare-write-log shape once more for visibility, using getBoolean, setBoolean and "col={0} v={1}". So there are two copies of the restore step and two copies of the width save, and the visibility save has the same shape.

The duplication matters because the interesting rules live in those copies. The rule that a missing key leaves the preferred width alone sits in one copy. The rule that a null stored value never equals the current width, so the first change always writes, sits in another. Each rule is documented only next to one of its copies. I want each rule to exist once, with its comment beside it.

I plan three small private helpers next to buildKeyWidth and buildKeyVisible. restoreWidth takes a TableColumn and a key, applies the saved width if there is one, and returns the saved value. The extended-model branch of install still logs "col={0} w={1}" with the key and that value, and the XTableColumnModel branch ignores it. saveWidth takes a key and an Integer width; it compares, writes when different, and logs exactly as the two save loops do now. saveVisible does the same for a Boolean. The loops keep computing keys through buildKeyWidth and buildKeyVisible, so the key format stays name.col.index.width and name.col.index.visible. Saved properties from earlier sessions keep landing on the same columns.

I considered one larger step: merging the two model branches into a single loop over a list of columns built per model type. The two models enumerate columns differently, by index with false versus an iterable with true. The extended model also carries visibility, which the other does not. Merging them would need either a shared abstraction over both models or an extra visibility flag. That changes more structure than the duplication justifies. Pulling out the per-column steps removes the repeated logic and leaves each branch's iteration plainly visible. I also leave the install-time visibility read alone. It passes col.isVisible() as the default, unlike the save side's null. It appears only once, so there is nothing to fold.

On behaviour, order is preserved. In the extended save loop, visibility is still handled before width for each column, and each write still precedes its log line. In the XTableColumnModel save loop there is no visibility, and the width log still follows the write. The boxing is the same as before. getWidth() returns an int, and passing it where an Integer is expected boxes it exactly as the old Integer w = ... assignment did. Integer.equals still decides whether to write. The XTableColumnModel getColumn(i, false) result was already used for setPreferredWidth and getWidth, so it is probably a TableColumn and can be passed to restoreWidth directly.

Take table orders with an XTableColumnModel where column 2 is 120 pixels wide and orders.col.2.width is unset. Today columnMarginChanged reads null, sees 120 not equal to null, writes 120 and logs col=orders.col.2.width w=120. With the helper, saveWidth receives that key and 120 and does the same three things. A later event with the same 120 reads 120 back and skips the write both before and after. On the next install, restoreWidth reads 120 and sets the preferred width to 120. With an unset key it returns null and leaves the column untouched, as today.

For a DefaultTableColumnModelExt table where column 0 is hidden and its visible key holds true, the current loop reads true, sees false differs, writes false and logs. Then it handles the width. saveVisible with buildKeyVisible(tableName, 0) and false does the same, followed by saveWidth.

A test should install a named table of each model type against a props instance with some keys set and some missing. It should then check that preferred widths and visibility match the stored values. After resizing and hiding a column while the table is showing, it should check that exactly the changed keys are rewritten under the unchanged key names. The comments about null stored values and missing keys move into the helpers' javadoc so they stay true.

@@ -83,12 +83,7 @@
                 XTableColumnModel columnModel = (XTableColumnModel) table.getColumnModel();
 
                 for (int i = 0; i < columnModel.getColumnCount(false); i++) {
-                    String key = buildKeyWidth(tableName, i);
-                    // A missing key gives null and leaves the column's current preferred width.
-                    Integer w = props.getInteger(key, null);
-                    if (w != null) {
-                        columnModel.getColumn(i, false).setPreferredWidth(w.intValue());
-                    }
+                    restoreWidth(columnModel.getColumn(i, false), buildKeyWidth(tableName, i));
                 }
             } else if (table.getColumnModel() instanceof DefaultTableColumnModelExt) {
                 DefaultTableColumnModelExt columnModel = (DefaultTableColumnModelExt) table.getColumnModel();
@@ -99,10 +94,7 @@
                 for (TableColumn c : columnModel.getColumns(true)) {
                     TableColumnExt col = (TableColumnExt) c;
                     String keyW = buildKeyWidth(tableName, i);
-                    Integer w = props.getInteger(keyW, null);
-                    if (w != null) {
-                        col.setPreferredWidth(w.intValue());
-                    }
+                    Integer w = restoreWidth(col, keyW);
                     logger.log(Level.INFO, "col={0} w={1}", new Object[]{keyW, w});
 
                     String keyV = buildKeyVisible(tableName, i);
@@ -176,19 +168,7 @@
                 logger.log(Level.INFO, "save {0} table", new Object[]{tableName, table.isShowing()});
 
                 for (int i = 0; i < columnModel.getColumnCount(false); i++) {
-                    Integer w = columnModel.getColumn(i, false).getWidth();
-                    String key = buildKeyWidth(tableName, i);
-
-                    Integer oldW = props.getInteger(key, null);
-
-                    // A null oldW never equals w, so the first change of a column always writes
-                    // its width; for example, table orders with column 2 at 120 pixels and no
-                    // saved entry stores orders.col.2.width = 120.
-                    if (w.equals(oldW) == false) {
-                        props.setInteger(key, w);
-                    }
-
-                    logger.log(Level.INFO, "col={0} w={1}", new Object[]{key, w});
+                    saveWidth(buildKeyWidth(tableName, i), columnModel.getColumn(i, false).getWidth());
                 }
             } else if (e.getSource() instanceof DefaultTableColumnModelExt) {
                 DefaultTableColumnModelExt columnModel = (DefaultTableColumnModelExt) e.getSource();
@@ -206,21 +186,8 @@
                     
                     // Visibility and width are both checked on each event for every column, hidden
                     // ones included.
-                    Boolean v = col.isVisible();
-                    String keyV = buildKeyVisible(tableName, i);
-                    Boolean oldV = props.getBoolean(keyV, null);
-                    if (v.equals(oldV) == false) {
-                        props.setBoolean(keyV, v);
-                    }
-                    logger.log(Level.INFO, "col={0} v={1}", new Object[]{keyV, v});
-                    
-                    Integer w = c.getWidth();
-                    String keyW = buildKeyWidth(tableName, i);
-                    Integer oldW = props.getInteger(keyW, null);
-                    if (w.equals(oldW) == false) {
-                        props.setInteger(keyW, w);
-                    }
-                    logger.log(Level.INFO, "col={0} w={1}", new Object[]{keyW, w});
+                    saveVisible(buildKeyVisible(tableName, i), col.isVisible());
+                    saveWidth(buildKeyWidth(tableName, i), c.getWidth());
                     i++;
                 }
                 logger.log(Level.INFO, "------------------");
@@ -250,6 +217,42 @@
     }
 
     /**
+     * Applies the width saved under key as the column's preferred width. A missing key gives null
+     * and leaves the column's current preferred width. Returns the saved value, or null.
+     */
+    private Integer restoreWidth(TableColumn column, String key) {
+        Integer w = props.getInteger(key, null);
+        if (w != null) {
+            column.setPreferredWidth(w.intValue());
+        }
+        return w;
+    }
+
+    /**
+     * Writes the width only when it differs from the stored one. A null stored value never equals
+     * w, so the first change of a column always writes its width; for example, table orders with
+     * column 2 at 120 pixels and no saved entry stores orders.col.2.width = 120.
+     */
+    private void saveWidth(String key, Integer w) {
+        Integer oldW = props.getInteger(key, null);
+        if (w.equals(oldW) == false) {
+            props.setInteger(key, w);
+        }
+        logger.log(Level.INFO, "col={0} w={1}", new Object[]{key, w});
+    }
+
+    /**
+     * Writes the visibility only when it differs from the stored one.
+     */
+    private void saveVisible(String key, Boolean v) {
+        Boolean oldV = props.getBoolean(key, null);
+        if (v.equals(oldV) == false) {
+            props.setBoolean(key, v);
+        }
+        logger.log(Level.INFO, "col={0} v={1}", new Object[]{key, v});
+    }
+
+    /**
      * For table orders and index 3 this gives orders.col.3.width.
      */
     private String buildKeyWidth(String tableName, int columnIndex) {
